The wallet screen forgets which tab the user is on when the activity is recreated, for example by a rotation. It always goes back to the tab named by the "type" extra, so someone who opened coins and moved to diamond is put back on coins, and the reverse also happens.

A recreated wallet should return to the tab that was last chosen. A fresh start should open the same tab as today. While the AppConfig flag is false, coins must still stay hidden until the remote switch allows them, including after recreation.

The starting tab is chosen in onCreate by two when blocks over the "type" extra. With the AppConfig flag true, COIN leads to select(1) and everything else leads to select(0). With the flag false, both branches lead to select(0), and the success callback of the remote switch later calls select(1) if the extra equals COIN. Neither place looks at savedInstanceState, and select itself keeps no record of the index it was given.

That is the cause of the problem. Android delivers the same intent again when it recreates an activity, so the extra still describes how the screen was first opened, not where the user has moved since. The extra is the right source for the first launch and the wrong one for every later onCreate of the same screen.

Take a user who opens the wallet with "coin" while the flag is true, moves to diamond and rotates the phone. Under the present lines the second onCreate reads "coin" again and calls select(1), so the coin tab comes back. With the new lines the bundle holds 0, startTab becomes 0 and select(0) keeps diamond. The opposite case, opened with "diamond" and moved to coins, gives select(0) today and select(1) afterwards.

The flag-false path has the same fault in a second place. Suppose the user opens with "coin", the switch allows the tab bar, and the user then picks diamond and rotates. The new onCreate shows diamond, which looks right for a moment, but when the switch answers true again the callback sees COIN in the extra and jumps to coins. So repairing onCreate alone is not enough, and the callback has to ask for the remembered tab instead of the extra.

I keep the remembered index in a private field, selectedTab, which select writes on every call. Recording it there means any caller of select is covered, and the tab buttons probably go through it as well. onSaveInstanceState then writes the field to the bundle under a private key. I considered deriving the tab from which fragment is hidden after restoration, since the fragment manager keeps that state. However, with the flag false the visible fragment can differ from the wanted one while the switch is pending, so visibility is not a reliable source.

That pending state is the one subtle case. If the wallet is opened with "coin" and the flag is false, onCreate has to show diamond first, and select(0) records 0. If I left it there, the callback would find 0 and the coin request would be lost, which would be a regression for the callers that start this screen with COIN. So onCreate assigns startTab to selectedTab after its select call. The field then means the wanted tab, which can be ahead of the shown one until the switch answers. It also means that a rotation before the answer saves 1, and the recreated screen still honours the request.

The order inside onCreate matters here. The switch is requested at the end of the method, after selectedTab has its final value, so even an answer that arrives synchronously sees the right index. If the switch refuses coins, nothing calls select(1) and diamond stays on screen. The field keeps 1 in that case, which only means that the next recreation selects coins if they are allowed by then, just as the unchanged extra makes it do today.

For the restore itself I use getInt with the tab from the extra as its default, and fall back to the same value when the bundle is null. A first launch therefore behaves as it does now: "coin" gives 1, while "diamond", an unknown value or a missing extra gives 0. That matters because the profile dialog passes both constants and another caller starts the activity with no extra at all. The type constants and the signature of select stay as they are, so none of those callers has to change.

In select the assignment comes before the isDestroyed check. On a destroyed activity it changes only a field that is not going to be saved again, so the early return still protects the views and the transaction. Two comments would become false, the header sentence about where the starting tab comes from and the callback comment about the coin request, so I bring both in line with the new behaviour.

A test should recreate the activity and check the visible indicator line. With the flag true, it should open with "coin", call select(0), recreate and expect diamond, and then do the mirror case. With the flag false and a fake switch, it should check that "coin" shows diamond until the switch answers true, that a recreation before the answer still ends on coins, and that a saved choice of diamond survives a later true answer.

@@ -3,7 +3,8 @@
  * showing two fragments that share one container. onCreate inflates the binding and connects the
  * payment service. It then runs initView, which builds the fragments and tab indicator lines, and
  * only after that calls select, because select reads the lines and fragments that initView fills.
- * The starting tab comes from the "type" extra. When the AppConfig flag is false, the tab bar
+ * The starting tab comes from the "type" extra, or from the saved state when the activity is
+ * recreated, so the user returns to the last chosen tab. When the AppConfig flag is false, the tab bar
  * starts hidden and a remote switch decides whether to show it. Payment results are passed on to
  * PayServiceImpl.
  */
@@ -34,6 +35,11 @@
         val DIAMOND = "diamond"
         val COIN = "coin"
 
+        /**
+         * Saved state key for the index of the chosen tab.
+         */
+        private const val STATE_TAB = "selected_tab"
+
         fun start(context: Context, type: String) {
             val intent = Intent(context, PPWalletActivity::class.java)
             intent.putExtra("type", type)
@@ -49,6 +55,12 @@
     val fragments = arrayListOf<Fragment>()
     private lateinit var binding: ActivityYYSWalletBinding
     lateinit var lines: Array<View>
+
+    /**
+     * Index of the tab the user wants. It can be 1 while diamond is still shown, as long as the
+     * remote switch has not allowed coins.
+     */
+    private var selectedTab = 0
 
 
     /**
@@ -63,9 +75,9 @@
                 if (b != null) {
                     if (b) {
                         binding.tabLL.visibility = View.VISIBLE
-                        // In this case onCreate always selected diamond, so a coin request is
-                        // honoured here once the switch allows it.
-                        if (intent.getStringExtra("type") == COIN) {
+                        // In this case onCreate always showed diamond, so a wanted coin tab,
+                        // requested or restored, is honoured here once the switch allows it.
+                        if (selectedTab == 1) {
                             select(1)
                         }
                     } else {
@@ -148,30 +160,21 @@
         PayServiceImpl.getInstance().connectService(this)
 
         initView()
-        // With the flag false, both branches pick 0, so a coin request is ignored here.
-        val before = AppConfig.getBeforeReview()
-        if (!before) {
-            when (intent.getStringExtra("type")) {
-                DIAMOND -> {
-                    select(0)
-                }
-                else -> {
-                    select(0)
-                }
-            }
+        // The intent is the same after recreation, so a saved tab wins over the "type" extra.
+        val typeTab = when (intent.getStringExtra("type")) {
+            COIN -> 1
+            else -> 0
+        }
+        val startTab = savedInstanceState?.getInt(STATE_TAB, typeTab) ?: typeTab
+        if (AppConfig.getBeforeReview()) {
+            select(startTab)
         } else {
-            when (intent.getStringExtra("type")) {
-                DIAMOND -> {
-                    select(0)
-                }
-                COIN -> {
-                    select(1)
-                }
-                else -> {
-                    select(0)
-                }
-            }
-        }
+            // Coins have to wait until the remote switch allows them.
+            select(0)
+        }
+        // select(0) may have recorded diamond although coins are wanted, so the wanted tab is set
+        // again for the switch callback and for the saved state.
+        selectedTab = startTab
 
         if (!AppConfig.getBeforeReview()) {
             getShowCoinsActivitySwitch()
@@ -179,7 +182,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
      fun select(i: Int) {
+        selectedTab = i
         // Skips the work if the activity is already torn down, which can happen when the remote
         // switch answers late.
         if (supportFragmentManager.isDestroyed) {
